The comment action sheet tells its listener about cancel only when the cancel button is tapped. Closing it with back, a tap outside or a swipe down tells the caller nothing. Every way of backing out should report a cancel, so callers can tidy up the same way each time.

Right now the listener is called only from onClick. Each button calls dismiss() and then the matching listener method, so cancelOpe fires only when cancel_btn is pressed. A bottom sheet can also be closed without touching any button: the back key, a tap on the dimmed area outside it, or dragging it down. Those paths cancel the dialog and never reach onClick, so the CommentOpeListener gets no call. A caller waiting for one of the four callbacks to clear a pending reply target or selection is left hanging.

DialogFragment already has a hook for exactly this: onCancel(DialogInterface) runs when the dialog is cancelled. Overriding it and calling listener.cancelOpe() covers back and outside touch. Swipe-to-hide probably ends in a cancel as well, since BottomSheetDialog cancels itself when the sheet reaches the hidden state. The other hook the class inherits, onDismiss, looks tempting, but it also runs after the reply, block and delete buttons call dismiss(). The listener would then get a reply or delete followed by a spurious cancel. onCancel does not have that problem, because dismiss() does not cancel. The cancel button itself still goes through dismiss() and onClick, so it reports cancelOpe exactly once, not twice.

Edge cases: the listener may be null, either because a caller passed null or because the fragment was recreated and the field was lost. The new path keeps the same null check the buttons use, so it just does nothing. I also call super.onCancel first to keep the base class behaviour. The class header comment describes how choices are reported, so it needs to mention cancellation too, and the override needs an import of DialogInterface.

Example: with a listener set, pressing back today closes the sheet and calls nothing. Afterwards it closes the sheet and calls cancelOpe once. Tapping delete_btn today calls dismiss() and then deleteOpe. It still does exactly that, with no extra cancelOpe. A test should check both: a cancel of the dialog yields one cancelOpe, and a button tap yields only its own callback.

@@ -4,11 +4,13 @@
  * then shows the fragment. Later, onCreateDialog reads the flags to hide the reply container, the
  * block button or the delete button. onStart uses the behavior captured in onCreateDialog to
  * expand the sheet fully. Every button dismisses the sheet before notifying the listener, and that
- * includes cancel.
+ * includes cancel. Cancelling the sheet without a button (back press, a tap outside or a swipe
+ * down) also reports cancelOpe.
  */
 package com.mimefen.wmj.ui.widget.dialog.bottom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,17 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside the sheet or a swipe down cancels the dialog without going
+        // through onClick, so the listener is told here. The buttons use dismiss(), which does
+        // not cancel, so cancelOpe is never reported twice.
+        if (listener != null) {
+            listener.cancelOpe();
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager, boolean isCanReplay, boolean isCanDelete,
                            boolean isCanBlock, CommentOpeListener listener) {
         this.listener = listener;
